A native ad that has reported itself loaded gets a single look at its content shortly afterwards, and if nothing is there the load fails with "Ad content is lost". Give the content a short, bounded time to turn up before giving up, and build at once when it is there. The wait must concern only the ad that loaded: today a request started in that gap is used up by the older ad's build. A reported failure should end the wait. If content never comes, the same message and code are reported, only slightly later.

The v callback ignores any object that is not the current request, then posts buildNativeAd to the main executor with a delay of 10. When that runs, it takes whatever nativeAd holds, clears the field, and asks the object for its content through e(). A null answer goes straight to onAdFailedToLoad("Ad content is lost", 0). So an ad that has just announced a successful load is thrown away on the strength of one look, and because nativeAd is already null by then, nothing can pick that load up again.

There is a second weakness in the same step. The posted build carries no reference to the ad it was scheduled for; it reads nativeAd at run time. The check in v protects the moment of the callback but not the delay after it. If onRequestMainThread stores a newer object in between, the older ad's build takes the newer one, which has probably not loaded yet, and clears the field. When the newer object's own v callback arrives, it no longer matches nativeAd and is ignored. Any longer wait widens that gap, so waiting and tying the build to its own ad have to come together.

I want the build to receive the ad and a count of remaining checks. It stops if the ad is no longer the current one, looks at the content, and reschedules itself with one check fewer when the content is null and checks remain. Only when it has content, or has used the last check, does it clear nativeAd and go on to build or to report the failure. The count starts at CONTENT_CHECKS, which is 5, and each look uses the same delay of 10 that the first one has now. A plain repeat of the existing delay keeps the ordinary case as quick as it is today.

Simply making the one delay longer would be a smaller change, but it would slow every successful load to help the rare one. Another tempting route is the content object that v already receives: it could stand in when e() returns null. I would rather not, because an ad that no longer reports its content may not be fit for display or click handling, and the wrapper is given the ad as well as the content. Waiting for e() itself keeps the present rule about what counts as a usable ad.

Take an ad whose e() is null at the first two looks and filled at the third. Today the first look, 10 after the callback, fails the load with code 0. With the wait, the checks run with 5, 4 and 3 left, and the third, about 30 after the callback, builds the ad. If e() stays null throughout, the fifth look, at about 50, reports the same text and the same code 0. Now take ad A loaded and request B stored before A's build runs: today that build clears B, whereas with the wait it sees that A is not nativeAd and returns, so B is still there for its own callback.

The h callback needs attention too. At present it only reports the error with code 3 and leaves nativeAd alone. With a longer wait, a failure arriving for the same ad in the middle could be followed by a second outcome from the build. Clearing nativeAd in h when the failed ad is the current one ends the wait. It has to happen before onAdFailedToLoad, in case that call leads to a new request. A stale ad's failure is still reported as it is now and does not touch the newer request. One consequence is that a v callback arriving after h for the same object is ignored.

Two v callbacks for one ad would start two chains of checks, but whichever finishes first clears nativeAd and the other stops at the identity check, so there is still one result. Disposal should end a wait in the same way, since it probably clears nativeAd too; that is worth confirming. The constructor keeps its two parameters, so the bid unit that creates this class with a slot id and itself is unaffected.

A test should use a controllable executor and a fake ad. It should pin down that content present at the first look builds after one delay, that content appearing at the fifth look still builds, and that permanent absence gives exactly one failure with code 0 after five looks. It should also cover a newer request stored during the wait, and an h callback during the wait that yields only the code 3 failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a MyTarget native ad for one slot and turns it into a view through
  * MyTargetUnifiedNativeAd. onRequestMainThread builds the request object and keeps it in nativeAd.
- * The v callback then schedules buildNativeAd, which takes and clears nativeAd, wraps its content
- * and keeps the wrapper in unifiedAd. disposeAd later hands the wrapper to destroyMainThread,
+ * The v callback then schedules buildNativeAd for that object. Once the content is there, the build
+ * clears nativeAd, wraps the content and keeps the wrapper in unifiedAd. While it is missing, the
+ * build is scheduled again, and the load fails when CONTENT_CHECKS looks have found nothing.
+ * disposeAd later hands the wrapper to destroyMainThread,
  * where it is destroyed.
  */
 package com.velvovik.adapters.mytarget
@@ -11,6 +13,9 @@
 import com.velvovik.mediation.BannerAgent
 import com.velvovik.sdk.base.BaseExecutor
 import s5.c_2
+
+// How many times the content of a loaded ad is looked for before the load fails.
+private const val CONTENT_CHECKS = 5
 
 class MyTargetNativeAd(
     private val slotId: Int,
@@ -69,6 +74,9 @@
     }
 
     override fun h(error: n5.b_2, ad: c_2) {
+        // A failed request is no longer current, so a build still waiting for its content stops.
+        if (ad == nativeAd)
+            nativeAd = null
         onAdFailedToLoad(error.message, 3)
     }
 
@@ -93,21 +101,36 @@
         // cannot replace a newer one.
         if (ad != nativeAd)
             return
+        scheduleBuild(ad, CONTENT_CHECKS)
+    }
+
+    private fun scheduleBuild(ad: c_2, checksLeft: Int) {
         // The build is posted to the main executor with a delay of 10 rather than run inside the
-        // callback.
+        // callback. Every further look at the content waits for the same delay.
         BaseExecutor.MainExecutor.postDelayed(10) {
-            buildNativeAd()
+            buildNativeAd(ad, checksLeft)
         }
     }
 
-    private fun buildNativeAd() {
-        val ad = nativeAd ?: return
+    private fun buildNativeAd(ad: c_2, checksLeft: Int) {
+        // The build belongs to the ad it was scheduled for. After a failure, a newer request or
+        // disposeAd that ad is no longer current and there is nothing to build.
+        if (ad != nativeAd)
+            return
+
+        val bid = ad.e()
+        // nativeAd stays in place while checks remain, so the next look still finds it current.
+        if (bid == null && checksLeft > 1) {
+            scheduleBuild(ad, checksLeft - 1)
+            return
+        }
+
         // nativeAd is cleared before building, so a second scheduled build for the same load stops
-        // at the null check.
+        // at the check above.
         nativeAd = null
 
-        val bid = ad.e()
-        // Missing content fails the load with code 0, unlike the 3 passed by the h callback.
+        // Content still missing at the last check fails the load with code 0, unlike the 3 passed
+        // by the h callback.
         if (bid == null) {
             onAdFailedToLoad("Ad content is lost", 0)
             return
